On tablets the main menu loses the reader's place. Someone on a later page who rotates the device lands on the first page again. When the menu is laid out again without a rotation, the pager also goes back to its first page while the dots still mark the later one. We want the menu to keep showing the page with the item that was in view, with the matching dot marked, through rotation, a repeated layout, and the screen being torn down and rebuilt. If the menu has become too short, show its last page. Phones should behave as they do today.

On tablets `updateLayout` does two jobs that ought to agree and do not. It rebuilds the dots and marks one of them, and it hands the adapter to the `ViewPager` again. The first job tries to remember where the reader was. The second forgets it, because `setAdapter` on a pager that already has an adapter starts again at page 0, and nothing afterwards chooses another page.

The repeated layout without a rotation shows this best. Take 10 items in landscape, so 4 columns, with the reader on page index 1. The loop over `pageIndicators` finds the dot at 1 and later activates the dot at 1 in the rebuilt row. The pager meanwhile goes back to page 0. The reader sees the first four items under a dot that claims the second page, and has been moved without asking.

Rotation is consistent but no kinder. `onConfigurationChanged` replaces `pageIndicators` with an empty list before calling `updateLayout`, so the search finds nothing and the first dot is marked, as the comment there says. The dots and the pager agree on page 0, but somebody reading page index 2 in portrait has to swipe back to where they were.

Carrying the page index across would be the smallest remedy, but it is the wrong quantity. A page holds as many items as there are columns, which is what `pageCount` being the item count divided by `columns` implies. Page index 2 starts at item 6 in portrait and at item 8 in landscape. What the reader cares about is the item, so I keep an item index and derive the page from it whenever the layout is built.

I call that index `anchorItem`. A helper, `rememberPosition`, reads the pager's current page and turns it into an item by multiplying by `columns`. It does so only when the page that contains the existing anchor is not the page on screen. That condition looks fussy, but it keeps repeated rotations from creeping towards the front of the menu.

With 10 items in portrait and page index 2 showing, today's rotation to landscape gives page 0, items 0 to 3. With the anchor, 0 / 3 is 0 and differs from 2, so the anchor becomes 6. In landscape 6 / 4 is 1, and page index 1 holds items 4 to 7, with item 6 among them. On rotating back, 6 / 4 still matches the current page, the anchor stays 6, and 6 / 3 gives page index 2 again. Had I always taken the first item of the page, the anchor would have become 4 in landscape, and the way back would have ended on page index 1.

The timing of the capture matters. The current page number only means something together with the column count the pager was filled with, so it has to be read before `columns` changes. Today `columns` is assigned at the top of `updateLayout`, even when `menuItems` is null and nothing gets filled, and again in `onConfigurationChanged` before `updateLayout` runs. I move the assignment in `updateLayout` inside the null check, directly after the capture, so on that path the count and the pager's contents move together.

The assignment in `onConfigurationChanged` then has to go, or the capture would multiply an old page number by a new column count. Dropping it costs nothing, since `updateLayout` follows in the same method and already picks 3 or 4 from the resources' orientation, overriding whatever was set a moment earlier. I leave the clearing of the dots as it is and rewrite only the comment, because the sentence about the first dot being marked after a rotation stops being true.

For the target page I divide the anchor by `columns` and cap the result at the last dot. Suppose the reader is on page index 3 of 10 items in portrait, and the list shrinks to 5. There are now two dots, so today 3 is out of range and no dot is marked at all. With the cap, page index 1 is shown and marked. An empty list gives no dots; the lower bound of 0 together with the remaining size check means nothing is activated and `get` is never called on an empty list.

The pager is told its page after `notifyDataSetChanged`, so it already has the current column count, and with smooth scrolling off, so the reader sees no sweep across pages during a rotation. By then the new `IndicatorPageListener` is attached and is probably informed of the selection. It should mark the same dot that was just activated, since both come from one `activePage` value. I still mark the dot explicitly, because choosing page 0 when the pager is already there need not notify anybody.

Rotation is not the only way to lose the place. The system can destroy the fragment and rebuild it from saved state, so `onSaveInstanceState` stores the anchor after a fresh capture and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it also runs for a fragment whose view is not being built, and such a fragment can be asked to save again before anyone sees it. `MainIceActivity` creates the fragment with its plain constructor, which keeps working, and with no saved state the anchor starts at 0.

A view can also be discarded while the fragment object survives. `onDestroyView` therefore captures the page before passing the call on. When a new pager is bound later it has no adapter yet, and the helper returns early on that condition instead of reading a meaningless page 0 over the good anchor. The same early return covers phones, where `viewPager` stays null; they save an anchor of 0 that nothing uses, and the grid is laid out as before.

One interaction still has to be checked on a device. The support library's pager saves a page number of its own, and it may apply that after the first layout, depending on when the menu data arrives. In an unchanged orientation both answers lead to the same page. If the orientation differs between saving and rebuilding, the pager's own number could win, which would be off by a page or so rather than back at the start.

A test should pin down the portrait, landscape, portrait round trip with 10 items, expecting page indexes 2, 1 and 2, and check at each step that the activated dot equals `getCurrentItem`. It should lay out the menu twice in one orientation on a later page and expect no movement, shrink the list under the reader and expect the last page, and swipe after a rotation to confirm that the anchor follows the reader. Recreating the fragment from its saved bundle, with the menu data delivered afterwards, completes the set.

@@ -62,7 +62,20 @@
      */
     boolean pageLimitSet = false;
     private MenuPagerAdapter pagerAdapter;
+    /**
+     * Column count the pager was last filled with. rememberPosition relies on it to turn a page
+     * number into an item index.
+     */
     private int columns;
+
+    private static final String ANCHOR_ITEM_KEY = "MainMenuFragment.anchorItem";
+
+    /**
+     * Index in menuItems of the item that tablets keep in view when the pager is filled again. An
+     * item is kept instead of a page number, because a page holds a different number of items in
+     * each orientation.
+     */
+    private int anchorItem = 0;
 
     /**
      * Assigned by MenuRefreshRunnable from SessionManager, and null until that first happens.
@@ -109,28 +122,19 @@
     }
 
     private void updateLayout() {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            this.columns = 3;
-        }else{
-            this.columns = 4;
-        }
         if(this.menuItems != null) {
+            // Has to come before columns changes, while it still matches the pager's pages.
+            this.rememberPosition();
+            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                this.columns = 3;
+            }else{
+                this.columns = 4;
+            }
             if(HttpUtility.isTablet(getActivity())){
                 // Integer division counts full pages, and mod counts the leftover items. 10 items
                 // at 4 columns give pageCount 2 and mod 2, so three indicators are built.
                 this.pageCount = this.menuItems.size()/this.columns;
                 int mod = this.menuItems.size()%this.columns;
-                int activeIndicator = 0;
-                // Remembers which dot was active so the same page index is marked after the
-                // indicators are rebuilt. If none is found, it defaults to 0.
-                if(this.pageIndicators != null){
-                    for(int x = 0; x < this.pageIndicators.size(); x++){
-                        if(((ImageView)this.pageIndicators.get(x)).isActivated()){
-                            activeIndicator = x;
-                            break;
-                        }
-                    }
-                }
                 this.pageIndicatorLayout.removeAllViews();
                 this.pageIndicators = new ArrayList();
                 // one indicator per full page, plus one for a partly filled page
@@ -148,11 +152,12 @@
                     this.pageIndicatorLayout.addView(indicator);
                     this.pageIndicators.add(indicator);
                 }
-                // If the rebuilt list is shorter, no dot is activated. For example, 10 items at 3
-                // columns give four dots; on the last one, a switch to 4 columns leaves only three
-                // dots.
-                if(activeIndicator < this.pageIndicators.size()){
-                    ((ImageView)this.pageIndicators.get(activeIndicator)).setActivated(true);
+                // The page holding the anchor item is shown again, or the last page if the list
+                // has become too short. An empty list has no dot to activate.
+                int lastPage = this.pageIndicators.size() - 1;
+                int activePage = Math.max(0, Math.min(this.anchorItem/this.columns, lastPage));
+                if(activePage < this.pageIndicators.size()){
+                    ((ImageView)this.pageIndicators.get(activePage)).setActivated(true);
                 }
                 // The adapter is built once with the current menuItems list; later calls pass it
                 // only the new column count.
@@ -165,6 +170,9 @@
                 this.viewPager.setAdapter(pagerAdapter);
                 this.viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
                 this.pagerAdapter.notifyDataSetChanged();
+                // setAdapter sends the pager back to its first page, so the page is chosen again,
+                // without a scroll animation.
+                this.viewPager.setCurrentItem(activePage, false);
 
                 this.progressBar.setVisibility(View.GONE);
                 this.viewPager.setVisibility(View.VISIBLE);
@@ -241,14 +249,10 @@
             // apply the new pageCount four seconds later.
             this.viewPager.setOffscreenPageLimit(1);
             this.pageLimitSet = false;
-            if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                this.columns = 3;
-            }else{
-                this.columns = 4;
-            }
             this.pageIndicatorLayout.removeAllViews();
-            // With an empty list, the active-dot search in updateLayout finds nothing, so the
-            // first dot is marked after a rotation.
+            // updateLayout rebuilds the dots and returns to the item shown before the rotation.
+            // It also picks the new column count; columns is left alone here because the old
+            // count is still needed to work out that item.
             this.pageIndicators = new ArrayList();
             this.updateLayout();
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -266,6 +270,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the place survives even if the fragment is saved
+        // again before its view has been built.
+        if(savedInstanceState != null){
+            this.anchorItem = savedInstanceState.getInt(ANCHOR_ITEM_KEY, 0);
+        }
+    }
+
+    /**
+     * Updates anchorItem from the page the pager shows. The anchor is kept while its page is still
+     * the current one, so rotating back and forth does not drift towards the first page.
+     */
+    private void rememberPosition() {
+        // Phones have no pager, and a pager without an adapter has not shown any page yet.
+        if(this.viewPager == null || this.viewPager.getAdapter() == null){
+            return;
+        }
+        int currentPage = this.viewPager.getCurrentItem();
+        if(this.anchorItem/this.columns != currentPage){
+            this.anchorItem = currentPage*this.columns;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberPosition();
+        outState.putInt(ANCHOR_ITEM_KEY, this.anchorItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, and the next view comes with a new pager.
+        this.rememberPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
